The answer to a seat-selection call is only a bag of values today. Each screen has to compare the code text itself and test the transaction for null, and nothing tells it that only some of the requested seats came back, or that a late answer concerns another show, section or price. Let the answer say whether the call was accepted, which requested seats it leaves out, whether it carries a given transaction, and whether it belongs to what the user is looking at. Absent values must count as "no", never as an error. Existing getters and parsing stay as they are.

The class does exactly what its header says: the getters hand the parsed values to callers unchanged, and no field is checked or converted. That is a fair starting point for a parsed answer, but it leaves the meaning of the answer to whoever holds it. For a seat selection the meaning is the important part, because the user is about to pay for specific seats at a specific show.

The need already shows in how the answer is used. The home activity compares getResponseCode() with "0" through equalsIgnoreCase, shows the description, and then tests getTransactionID() for null before passing it on to the date picker fragment. So the knowledge that "0" means accepted, and that a transaction may be absent, lives in a screen rather than beside the values it describes. Any second screen would have to repeat it.

Those two tests also miss the cases that hurt most. The getter for selectedSeatIds returns a list, and nothing near it relates that list to what was asked for. If three seats are requested and the server answers with two, the code and the transaction can both look fine. The caller has to remember to compare lists itself, and nothing in the class suggests that it should.

The other gap is belonging. The answer carries the theatre, show, section, ticket category and price map, so it holds what is needed to tell whether it still concerns the layout on screen. Calls are probably asynchronous here, since the interface returns a Call, so a user can plausibly move to another show before the answer arrives. At present the only way to notice is to fetch each id and compare it by hand.

Take a concrete case. The user asks for A1, A2 and A3, and the answer has ResponseCode "0", TransactionID "T9" and SelectedSeatIds [A1, A3]. Under the present lines the getters give "0", "T9" and the two-seat list, so both of the activity's tests pass and A2 is silently lost. With the new methods, getMissingSeatIds returns [A2] and confirmsSeats returns false, while the three getters still give the same values.

A second case is an answer without a ResponseCode key. getResponseCode() then returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. isSuccessful() puts the constant on the left of equals, so the same answer simply yields false. For the code "0" both forms agree, and since a digit has no letter case, dropping the case-insensitive comparison changes nothing.

I put these questions on the response class and not in a helper beside it, because every one of them is answered from its own fields plus what the caller expected. A separate checker would need all the same getters and would be easy to overlook. Validating inside the setters is not an option either: Gson fills the private fields directly, so a check there would never run on a parsed answer. Normalising the values in the getters would change what existing callers receive, which I want to avoid.

The comparisons are deliberately strict. An id the server leaves out is null, and I treat that as a mismatch, because a missing ShowID confirms nothing about the show. One small private helper, matches, holds that rule, so the show, section, price and transaction questions cannot drift apart. The cost is that a server which omits, say, LayoutSectionID on accepted calls makes isForSection false every time, so whoever first uses it should check a real answer.

The show question takes the theatre along with the show id. Nothing in the fields says that show ids are unique across theatres, and comparing only ShowID would accept a clash. isForSection builds on isForShow for the same reason. With an answer for ShowID "88" and a screen now on "91" in the same theatre, today's getter just returns "88", whereas isForShow returns false and the section question fails with it.

For the transaction I go slightly further than a null test: an empty string also counts as no transaction. An empty id cannot identify a booking in a later call, so treating it as present would only move the failure. This affects only the new questions. getTransactionID() still returns the empty string, and the existing null test in the activity behaves as before. isSameTransaction relies on hasTransaction, so two empty ids are not reported as the same booking.

confirmsSeats combines acceptance, a transaction and no missing seat, which is the question a screen should ask before moving on to payment. It ignores seats that the server names beyond the requested ones, since whether SelectedSeatIds covers one call or the whole transaction still has to be confirmed. An empty request leaves no seat missing, so the result then rests on the code and the transaction alone. A null request list is a caller's mistake, and I do not hide it.

The unselect call is answered with this same type. What SelectedSeatIds means there, the seats released or the seats still held, is not something I can settle from the field, so the comment on confirmsSeats limits it to selection answers and points unselect answers at isSuccessful. That is better than guessing and reporting a released seat as confirmed.

Parsing needs no attention, because Gson works on fields and skips static ones by default, so neither the constant nor the new methods touch the JSON. Java serialization is a little different: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods alter the computed default. That matters only if instances outlive an app update on disk. They probably only travel between screens, but it is worth checking. The header sentence saying nothing is checked also has to change, because it would no longer be the whole story.

Tests should parse small JSON answers and pin the boundaries: code "0", another code and no code; a missing, empty and real transaction; all seats returned, some returned, and no SelectedSeatIds key, where every requested seat comes back as missing in the order asked. For belonging, one differing id at a time should give false, and an absent id should give false too. A last check should confirm that getSelectedSeatIds() is unchanged after getMissingSeatIds runs, since the result is built in a fresh list.

@@ -2,16 +2,23 @@
  * Holds the parsed JSON answer to the first seat-selection call: a response code and description,
  * plus the seat ids, theatre, show, layout section, price map, transaction and ticket category
  * returned with it. Gson fills the private fields by the key in each @SerializedName, and the
- * getters hand them to callers unchanged. No field here is checked or converted.
+ * getters hand them to callers unchanged. Parsing checks and converts nothing; the is, has and
+ * confirms methods tell a caller what the answer amounts to, and treat an absent value as a no.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.model.FirstSelectionResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstSelectionResponse implements Serializable {
+    /**
+     * The ResponseCode of an accepted call. Any other value, or none, counts as a refusal.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Keys are matched case-sensitively, and a key absent from the JSON leaves its field null
      * rather than raising an error.
@@ -48,6 +55,24 @@
         return selectedSeatIds;
     }
 
+    public boolean isSeatSelected(String seatId) {
+        return selectedSeatIds != null && selectedSeatIds.contains(seatId);
+    }
+
+    /**
+     * Lists, in the order asked for, the requested seats that this answer does not name. Without
+     * SelectedSeatIds in the JSON that is every requested seat. The result is a new list.
+     */
+    public List<String> getMissingSeatIds(List<String> requestedSeatIds) {
+        List<String> missingSeatIds = new ArrayList<>();
+        for (String seatId : requestedSeatIds) {
+            if (!isSeatSelected(seatId)) {
+                missingSeatIds.add(seatId);
+            }
+        }
+        return missingSeatIds;
+    }
+
     @SerializedName("TheatreApi")
     private String theatreApi;
 
@@ -70,6 +95,14 @@
         return showID;
     }
 
+    /**
+     * The theatre is compared too, because nothing here says that show ids are unique across
+     * theatres.
+     */
+    public boolean isForShow(String expectedTheatreApi, String expectedShowID) {
+        return matches(theatreApi, expectedTheatreApi) && matches(showID, expectedShowID);
+    }
+
     @SerializedName("LayoutSectionID")
     private String layoutSectionID;
 
@@ -81,6 +114,12 @@
         return layoutSectionID;
     }
 
+    public boolean isForSection(String expectedTheatreApi, String expectedShowID,
+                                String expectedLayoutSectionID) {
+        return isForShow(expectedTheatreApi, expectedShowID)
+                && matches(layoutSectionID, expectedLayoutSectionID);
+    }
+
     @SerializedName("PriceMapID")
     private String priceMapID;
 
@@ -92,6 +131,11 @@
         return priceMapID;
     }
 
+    public boolean isPricedAs(String expectedTicketCategoryID, String expectedPriceMapID) {
+        return matches(ticketCategoryID, expectedTicketCategoryID)
+                && matches(priceMapID, expectedPriceMapID);
+    }
+
     @SerializedName("TransactionID")
     private String transactionID;
 
@@ -101,6 +145,17 @@
 
     public String getTransactionID() {
         return transactionID;
+    }
+
+    /**
+     * An empty id counts as no transaction, since it cannot identify a booking in a later call.
+     */
+    public boolean hasTransaction() {
+        return transactionID != null && !transactionID.isEmpty();
+    }
+
+    public boolean isSameTransaction(String expectedTransactionID) {
+        return hasTransaction() && matches(transactionID, expectedTransactionID);
     }
 
     /**
@@ -137,4 +192,24 @@
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
     }
+
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Tells whether a selection was accepted, has a transaction and names every requested seat.
+     * Seats named beyond the requested ones are ignored. Use it for selection answers only; the
+     * answer to an unselect call should be judged by isSuccessful.
+     */
+    public boolean confirmsSeats(List<String> requestedSeatIds) {
+        return isSuccessful() && hasTransaction() && getMissingSeatIds(requestedSeatIds).isEmpty();
+    }
+
+    /**
+     * A value absent from the JSON confirms nothing, so it never matches, not even a null.
+     */
+    private static boolean matches(String received, String expected) {
+        return received != null && received.equals(expected);
+    }
 }
